A history record keeps ten loose strings, and the four values describing each side of a translation (name, locale, code, flag) can only be passed, read or replaced one by one. The positional constructor mixes the two sides in an order that differs from the fields, so a slip compiles silently. There is also no way to turn an entry around, for example to translate the result back, without copying all ten values by hand in swapped order. Each side should be handled as one unit, and a record should be able to produce its reverse-direction counterpart. Existing callers and stored rows must keep working as today.

Right now the record is ten independent strings plus an id. The source side is spread across languageNameFrom, langLocaleFrom, langCodeFrom and flagNameFrom, and the target side across langNameTo, langLocaleTo, langCodeTo and flagNameTo. Nothing in the class ties these four together. The only ways in are the ten-argument constructor and ten per-field setters, and the only way out is ten per-field getters.

The constructor's own comment names the hazard. Its parameter order interleaves the sides: both names, then both locales, then both codes, then both flags. It also puts langLocaleTo before langCodeFrom, which is not the field order. Every argument is a String, so putting "fr-FR" where "en" belongs still compiles. The mistake only shows up later, as a wrong flag or a wrong text-to-speech locale. In this program Db.getHistoryRecords and the tests all build records with that positional call.

The second gap is a translator's most natural follow-up: take an entry and flip it. Today that takes a ten-argument call like new RecentModel(r.getTranslatedResult(), r.getInputSentence(), r.getLangNameTo(), r.getLanguageNameFrom(), r.getLangLocaleTo(), r.getLangLocaleFrom(), r.getLangCodeTo(), r.getLangCodeFrom(), r.getFlagNameTo(), r.getFlagNameFrom()). That is exactly the kind of call where one swapped pair goes unnoticed, and every screen that wants the feature would have to repeat it.

I want one idea to fix both problems: a side of a translation is a value of its own. I'll add a small immutable nested type, Language, holding name, locale, code and flagName, with a getter for each. The record gets getSourceLanguage and getTargetLanguage, which build a fresh Language from the matching four fields. It gets setSourceLanguage and setTargetLanguage, which copy all four strings in at once. It gets a second constructor that takes the two sentences plus a source and a target Language. On top of that, reversed() becomes one line: a new record with the sentences swapped and the two sides swapped.

The code itself suggests an alternative: store two Language objects in place of the eight fields. I'm not doing that. Every existing getter and setter would have to rebuild a Language on each per-field set, and saveRecentRecords reads the fields directly. Keeping the eight fields as the single store, with Language only as a view and a bulk setter, leaves every existing accessor, the positional constructor and the persistence code untouched. So what Db reads and writes stays byte-for-byte the same, and nothing about the history table's columns moves.

I also considered a builder, or reordering the positional constructor. Reordering would silently break every existing call, which is the very failure mode I'm trying to remove. A builder for ten strings still lets you hand a locale to a code setter. Grouping by side is the split that matches how the data is actually used: a flag and a locale only ever make sense together with the name and code of the same language.

The new constructor delegates to the positional one, so there is exactly one place where fields get assigned. The delegation is the one spot where the interleaved order has to be typed correctly: from.getName(), to.getName(), from.getLocale(), to.getLocale(), from.getCode(), to.getCode(), from.getFlagName(), to.getFlagName(). I'll write it once, carefully, and a test will pin it down.

Language is immutable, and the getters return new instances. A caller that holds a Language from getSourceLanguage and then calls setLangCodeFrom on the record will not see its held value change. Likewise, setSourceLanguage copies strings rather than keeping the object. I'll say this in the comments so nobody expects a live view. I'm deliberately not adding equality or string forms to Language. Nothing here needs them, and they are not what this change is about.

Null handling follows the file's existing style, which does no checking. Passing a null Language to the new constructor or to the side setters throws a NullPointerException from the first getter call. Null strings inside a Language are carried through exactly as the positional constructor carries them today. ContentValues accepts null values, so saving behaves as it does now. I'll state in the setter comments that the argument must not be null rather than adding guards.

The id needs care with reversal. A reversed record describes a translation that has no row yet. Copying the original's id would make it look like it refers to the original row. So reversed() goes through the constructor and leaves id at its default of 0. The id field's comment currently says "the constructor never sets this". With two constructors and reversed() in play, I'll reword it to say that neither constructor sets it and reversed() doesn't carry it over. The class header comment also says "the constructor sets those ten strings", so it needs the same update and a mention of the per-side view. The comment inside saveRecentRecords about the insert result not being copied into id stays true.

Here is a concrete case with the record the database test saves: "Good morning", "Bonjour", English, French, en-US, fr-FR, en, fr, flag_us, flag_fr. Today getSourceLanguage doesn't exist. The only way to get the reverse is the hand-written ten-argument call above. After the change, reversed() gives a record with input "Bonjour" and translation "Good morning". Its source side is French / fr-FR / fr / flag_fr, its target side is English / en-US / en / flag_us, and its id is 0 even if the original had been loaded with a real id by getHistoryRecords. Calling reversed() on that result gives back every original string, again with id 0.

A second case: new RecentModel("Hello", "Hola", new Language("English", "en-US", "en", "flag_us"), new Language("Spanish", "es-ES", "es", "flag_es")). This must read back through the old getters as getLangLocaleFrom "en-US", getLangLocaleTo "es-ES", getLangCodeFrom "en", getLangCodeTo "es". Any slip in the delegation would show up here as a locale in a code slot.

Nothing outside the class has to change. Db, the adapter and the existing tests use only the positional constructor, setId, getId, saveRecentRecords and the per-field getters, and all of those keep their signatures and behaviour. saveRecentRecords is untouched, so the row a record produces is identical regardless of which constructor built it.

For tests, I want to cover several things. First, a round trip through the Language constructor checking all ten per-field getters, specifically to catch the interleaved delegation. Second, getSourceLanguage and getTargetLanguage returning the right four strings after per-field setters have changed one of them. Third, setTargetLanguage replacing all four target strings while leaving the source side alone. Fourth, reversed() swapping sentences and sides and resetting id to 0, with reversing twice restoring the strings. Finally, saving a reversed record through the database and reading it back with the sides swapped in their columns.

@@ -1,10 +1,12 @@
 /*
  * Holds one translation history record and writes it to the history table. The record has the
  * input text and its translation, plus a name, locale, code and flag name for both the source and
- * target language. The constructor sets those ten strings, while id keeps its default of 0 until
- * setId is called. saveRecentRecords copies the ten strings into ContentValues keyed by Db's
- * column constants and inserts them through Db.getInstance(context). It writes no id and does not
- * store the value that the insert returns.
+ * target language. Those four strings can also be read and written together for each side as a
+ * Language, which keeps one side's values from being mixed with the other's, and reversed() builds
+ * the record for the opposite direction. Both constructors set the ten strings, while id keeps its
+ * default of 0 until setId is called. saveRecentRecords copies the ten strings into ContentValues
+ * keyed by Db's column constants and inserts them through Db.getInstance(context). It writes no id
+ * and does not store the value that the insert returns.
  */
 package com.selmeren.voicetrasnlator.alllangugaes.model;
 
@@ -16,15 +18,16 @@
 public class RecentModel {
 
     /**
-     * The constructor never sets this, and saveRecentRecords never writes it, so it is only
-     * meaningful after setId.
+     * Neither constructor sets this, reversed() does not carry it over, and saveRecentRecords
+     * never writes it, so it is only meaningful after setId.
      */
     int id;
 
   /**
    * The parameters are positional strings in an order that differs from the field declarations,
    * since langLocaleTo comes before langCodeFrom here. Callers must follow this parameter order,
-   * because swapped arguments still compile.
+   * because swapped arguments still compile. The constructor that takes a source and a target
+   * Language avoids this by keeping each side's four strings together.
    */
   public   RecentModel(String inputSentence, String translatedResult,
                        String languageNameFrom, String langNameTo, String langLocaleFrom,
@@ -44,6 +47,17 @@
     }
 
 
+    /**
+     * Builds a record from the two sentences and one Language per side. The strings are copied
+     * out of both languages, so neither may be null, and id keeps its default of 0.
+     */
+    public RecentModel(String inputSentence, String translatedResult, Language from, Language to) {
+        this(inputSentence, translatedResult,
+                from.getName(), to.getName(), from.getLocale(),
+                to.getLocale(), from.getCode(), to.getCode(),
+                from.getFlagName(), to.getFlagName());
+    }
+
     public int getId() {
         return id;
     }
@@ -127,12 +141,57 @@
         this.languageNameFrom = languageNameFrom;
     }
 
+    /**
+     * Returns the source side built from languageNameFrom, langLocaleFrom, langCodeFrom and
+     * flagNameFrom. The value is a copy, so later changes to this record do not reach it.
+     */
+    public Language getSourceLanguage() {
+        return new Language(languageNameFrom, langLocaleFrom, langCodeFrom, flagNameFrom);
+    }
+
+    /**
+     * Replaces all four source strings with those of the given language, which must not be null.
+     */
+    public void setSourceLanguage(Language language) {
+        this.languageNameFrom = language.getName();
+        this.langLocaleFrom = language.getLocale();
+        this.langCodeFrom = language.getCode();
+        this.flagNameFrom = language.getFlagName();
+    }
+
     public String getLangNameTo() {
         return langNameTo;
     }
 
     public void setLangNameTo(String langNameTo) {
         this.langNameTo = langNameTo;
+    }
+
+    /**
+     * Returns the target side built from langNameTo, langLocaleTo, langCodeTo and flagNameTo.
+     * The value is a copy, so later changes to this record do not reach it.
+     */
+    public Language getTargetLanguage() {
+        return new Language(langNameTo, langLocaleTo, langCodeTo, flagNameTo);
+    }
+
+    /**
+     * Replaces all four target strings with those of the given language, which must not be null.
+     */
+    public void setTargetLanguage(Language language) {
+        this.langNameTo = language.getName();
+        this.langLocaleTo = language.getLocale();
+        this.langCodeTo = language.getCode();
+        this.flagNameTo = language.getFlagName();
+    }
+
+    /**
+     * Returns a new record for the opposite direction: the translation becomes the input, the
+     * input becomes the translation, and the source and target languages trade places. The result
+     * has id 0 whatever this record's id is, since it has no row until it is saved itself.
+     */
+    public RecentModel reversed() {
+        return new RecentModel(translatedResult, inputSentence, getTargetLanguage(), getSourceLanguage());
     }
 
     /**
@@ -159,4 +218,36 @@
         // The long from Db's insert is returned unchanged and is not copied into id.
         return Db.getInstance(context).insert(Db.TBL_HISTORY, null, values);
     }
+
+    /**
+     * One side of a translation: the language name, locale, code and flag name that a record keeps
+     * for its source or its target. Instances never change; a record copies their strings into its
+     * own fields instead of holding on to them.
+     */
+    public static final class Language {
+        private final String name, locale, code, flagName;
+
+        public Language(String name, String locale, String code, String flagName) {
+            this.name = name;
+            this.locale = locale;
+            this.code = code;
+            this.flagName = flagName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLocale() {
+            return locale;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getFlagName() {
+            return flagName;
+        }
+    }
 }
